Stepping through a layered collection breaks when a layer holds no objects. When `postIncrement` or `preIncrement` moves on to the next layer, they assume that layer has a first object. An empty layer in the middle should simply be skipped, and the walk should go on to the next layer that has objects.

When the current layer runs out, both `postIncrement` and `preIncrement` advance `layerIterator` exactly once. They build a new `HLayerIterator` for that layer and immediately call `first().ioPtr()` on it. `first()` probably returns null for a layer without objects, since the stepping calls on the same iterator already signal exhaustion with null. If so, an empty layer causes a NullPointerException. Even if it did not, only one layer is ever tried, so an empty layer could not be passed over on the way to a later one.

Take three layers, A with object x, B empty, and C with object y. Today `postIncrement` returns x. The next call finds A used up, moves to B, and dereferences the null result of `B.first()`. With the new lines, that call builds iterators for B and then C, and returns y. It also steps C's iterator past y, so the following call ends the walk instead of repeating y. `preIncrement` behaves the same way: from x it skips B and lands on y.

I replace the single `if( phlo != null )` in each method with a loop. The loop keeps pulling the next layer from `layerIterator` until an object is found or the layers run out. I check `first()` for null before calling `ioPtr()`. The loop moves to the next layer whenever `pTheIO` is still null, not only when `first()` is null. That way a layer whose first entry carries no object cannot spin forever on the same `phlo`. I considered skipping empty layers inside `HLayerIterator` instead, but that class works on a single layer and has no knowledge of its neighbours. Crossing layers is this class's own job.

At the end of the collection, the loop exits with `pTheIO` null. `pHorizontalLayerIterator` is left on the last layer tried, just as the old code left it on the last layer reached. Callers such as the collection's own `getFirst`/`preIncrement` walk, and the empty-collection `postIncrement` check, still see null at the end. A test should put an empty layer between two non-empty ones and check that both walking styles visit each object exactly once.

@@ -31,13 +31,20 @@
 		if( pTheIO == null )
 			{
 				HorizontalLayerObject phlo = layerIterator.preIncrement();
-				if( phlo != null )
+				// Layers without objects are passed over until one yields an object or none remain.
+				while( pTheIO == null && phlo != null )
 					{
 						pHorizontalLayerIterator = new HLayerIterator( phlo );
-						// The next layer's first object is returned now, so it is stepped past
-						// here to keep the next call from returning it again.
-						pTheIO = pHorizontalLayerIterator.first().ioPtr();
-						pHorizontalLayerIterator.postIncrement();
+						LayerObject pFirst = pHorizontalLayerIterator.first();
+						if( pFirst != null )
+							{
+								// The next layer's first object is returned now, so it is stepped past
+								// here to keep the next call from returning it again.
+								pTheIO = pFirst.ioPtr();
+								pHorizontalLayerIterator.postIncrement();
+							}
+						if( pTheIO == null )
+							phlo = layerIterator.preIncrement();
 					}
 			}
 			
@@ -61,10 +68,15 @@
         if( pTheIO == null )
 		{
 			HorizontalLayerObject 			phlo = layerIterator.preIncrement();
-			if( phlo != null )
+			// Layers without objects are passed over until one yields an object or none remain.
+			while( pTheIO == null && phlo != null )
 			{
 				pHorizontalLayerIterator = new HLayerIterator( phlo );
-				pTheIO = pHorizontalLayerIterator.first().ioPtr();
+				LayerObject pFirst = pHorizontalLayerIterator.first();
+				if( pFirst != null )
+					pTheIO = pFirst.ioPtr();
+				if( pTheIO == null )
+					phlo = layerIterator.preIncrement();
 			}
 		}
 		return( pTheIO );
